Filling the quiz screen for a word and recording the answer to it each look up the same list entry over and over, once for every field. This makes both spots hard to read and easy to get out of step. Each should read the current word once and then use it, with no change in behaviour.

In showWord, the branch for an index inside the list calls EbbinghausInfolist.get(curent_position) four times, once each for the phonetic, the word, the part of speech and the Chinese meaning. AddSubmitData has the same guard, curent_position <= wordListSize - 1, and calls get(curent_position) four more times to copy the makeup id, paper id, book-word-info id and word-meaning id. Every statement repeats the full list and index expression before reaching the field it wants. The long chains force awkward line wrapping. They also hide the fact that all of them refer to one entry. If someone later changes how the current entry is chosen in one statement, the others can drift without anyone noticing.

I want to pull the entry into a local EbbinghausInfo named current inside each guarded block and read every field from it. A shared private helper returning the current entry is tempting, because fayin repeats the same lookup too. But each caller would still have to repeat the bounds check, and a helper would only wrap one list call. A local variable inside the existing guard keeps the bounds logic exactly where it is. EbbinghausInfo is already imported, so nothing new is needed. fayin can follow the same pattern later, but I am leaving it alone here.

Behaviour must not change. The local is assigned only after the guard passes, so it is never read out of range. The getters run in the same order, and the text built for tv_phonetic is still "[" plus the British phonetic plus "]". For a three-word list at curent_position 1, both methods read entry 1 today, four times each. After the change they read entry 1 once each, and the views and the added EbbinghausSubmitDataInfo get identical values. At curent_position 3 neither guard passes, so showWord goes to the submit branch and AddSubmitData adds nothing, both before and after.

A test should answer every word of a small list and check two things. Each record in Submitlist should carry the matching entry's makeupId, paperId, bwBookWordInfoId and wordMeanID, in answer order. The displayed word, phonetic and meaning should match each entry as it is shown.

@@ -215,14 +215,13 @@
 	 */
 	private void showWord() {
 		if (curent_position <= wordListSize - 1) {
+			EbbinghausInfo current = EbbinghausInfolist.get(curent_position);
 			tv_phonetic.setText("["
-					+ EbbinghausInfolist.get(curent_position).getWordMean()
-							.getPronounce().getBrPronounce() + "]");
-			tv_danci.setText(EbbinghausInfolist.get(curent_position).getWord());
-			tv_cixing.setText(EbbinghausInfolist.get(curent_position)
-					.getWordMean().getWordProperty());
-			tv_chineseMean.setText(EbbinghausInfolist.get(curent_position)
-					.getWordMean().getMeanChinese());
+					+ current.getWordMean().getPronounce().getBrPronounce()
+					+ "]");
+			tv_danci.setText(current.getWord());
+			tv_cixing.setText(current.getWordMean().getWordProperty());
+			tv_chineseMean.setText(current.getWordMean().getMeanChinese());
 			// Each word is asked before its meaning shows, as the first one is.
 			tv_showMeanTips.setVisibility(View.VISIBLE);
 			tv_chineseMean.setVisibility(View.GONE);
@@ -298,15 +297,12 @@
 	 */
 	public void AddSubmitData() {
 		if (curent_position <= wordListSize - 1) {
+			EbbinghausInfo current = EbbinghausInfolist.get(curent_position);
 			EbbinghausSubmitDataInfo dateInfo = new EbbinghausSubmitDataInfo();
-			dateInfo.setMakeupId(EbbinghausInfolist.get(curent_position)
-					.getMakeupId());
-			dateInfo.setPaperId(EbbinghausInfolist.get(curent_position)
-					.getPaperId());
-			dateInfo.setWordInfoId(EbbinghausInfolist.get(curent_position)
-					.getBwBookWordInfoId());
-			dateInfo.setWordMeanID(EbbinghausInfolist.get(curent_position)
-					.getWordMean().getWordMeanID());
+			dateInfo.setMakeupId(current.getMakeupId());
+			dateInfo.setPaperId(current.getPaperId());
+			dateInfo.setWordInfoId(current.getBwBookWordInfoId());
+			dateInfo.setWordMeanID(current.getWordMean().getWordMeanID());
 			Submitlist.add(dateInfo);
 		}
 
